The request handler in the test server's `serve` helper uses dated idioms. It copies the request body through a hand-made buffer, names the charset as a string (which drags in a checked encoding exception), and tests `answer == null` three times in one response call. That makes the 404 and 200 paths hard to tell apart. The doc comment on `requests` also gives a record format that leaves out the Content-type field the handler actually records.

The handler should read plainly, with one visible branch per status. It must answer, record and encode exactly as it does now.

The `serve` helper starts a loopback `HttpServer` on port 18080 and installs one handler for every path. That handler gets the request body stream, copies it into a `ByteArrayOutputStream` with `transferTo`, and decodes it with `toString("UTF-8")`. It then appends a record of method, URI, Content-type header and body to `requests`. Finally it looks up the path in `answers` and writes the response. The response step is one `sendResponseHeaders` call whose status and length are both chosen by `answer == null ?` ternaries. A third ternary has already chosen either an empty array or the UTF-8 bytes. After that comes an unconditional write of those bytes.

None of this is wrong, but it is roundabout. The stream and buffer exist only to turn the body into a string. `readAllBytes` on the request body, decoded with `StandardCharsets.UTF_8`, does the same thing in one expression. It is from the same JDK generation as the `transferTo` already in use, so it adds no new requirement. Charset names given as strings also go through a lookup and can in principle throw `UnsupportedEncodingException`. The `StandardCharsets` constant cannot fail and says the same thing.

The response part is where clarity suffers most. With three ternaries on the same condition, the reader has to pair them up mentally to see that a missing answer means status 404, length -1, and a write of zero bytes that does nothing. I would rather spell this as an if/else. The 404 branch sends headers with -1 and writes nothing. The 200 branch encodes the answer, declares its byte count and writes it. The existing comment about -1 meaning "no body follows" then sits on the branch it describes, and the note about the exact byte count sits on the other.

Another option is to keep the ternaries and only swap the charset names. That leaves the fused status and length logic in place, which is the part a maintainer is most likely to misread when adding a third kind of answer. I am also not adding a try/finally around `exchange.close()`. Whether the exchange gets closed when a write fails is a separate question, and the handler should keep behaving exactly as it does today.

Behaviour must not move, because tests elsewhere rely on it. The plugin tests call `serve(Map.of())`, so every request takes the 404 path, and they then wait for `requests.size() == 1`. The record must still be added before the response goes out, so it is still there when the client sees the 404. Take a POST to /log with Content-type text/plain and body "héllo". Today it is recorded as "POST /log text/plain\nhéllo", and the new decode gives the same string. `ByteArrayOutputStream.toString(String)` and `new String(bytes, Charset)` both replace malformed input the same way. Now take an answer "é" for path /x. Today it sends status 200 with declared length 2, the UTF-8 byte count rather than the character count of 1, and then writes those 2 bytes. The new 200 branch computes `bytes.length` from the same `getBytes` call and sends exactly that. A path with no answer gets 404 with -1 both before and after. The only difference is that the pointless zero-byte write disappears.

With the buffer gone, the `ByteArrayOutputStream` and `InputStream` imports are unused, because the handler was their only user. `StandardCharsets` has to be imported instead, placed after the `java.net` import to keep the list in order.

The javadoc on `requests` says records look like "METHOD uri\nbody". The handler's own comment and its code show a third field, the Content-type header, which comes out as the literal text null when the header is absent. Anyone writing an assertion against a record needs the real shape, so that comment should describe method, URI, Content-type and body.

A test worth adding would post a non-ASCII body with a known Content-type and assert the exact record string. A second would serve a non-ASCII answer and check that the client reads it back intact. The existing 404 tests already cover the empty-answer branch.

@@ -16,10 +16,9 @@
 import com.facebook.AccessToken;
 import com.sun.net.httpserver.HttpServer;
 
-import java.io.ByteArrayOutputStream;
-import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.security.Permission;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -45,7 +44,7 @@
 public abstract class AppTestBase {
     protected Application app;
     protected HttpServer server;
-    /** Requests the server got: "METHOD uri\nbody". */
+    /** Requests the server got: "METHOD uri Content-type\nbody", the type being null when absent. */
     protected final List<String> requests = new CopyOnWriteArrayList<String>();
 
     @Before
@@ -93,19 +92,21 @@
         // Binds the loopback address only, and fails if an earlier server still holds the port.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18080), 0);
         server.createContext("/", exchange -> {
-            InputStream in = exchange.getRequestBody();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            in.transferTo(body);
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // Each record holds the method, the URI with its query and the Content-type header
             // (null when absent), then a newline and the body.
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
-                    + exchange.getRequestHeaders().getFirst("Content-type") + "\n" + body.toString("UTF-8"));
+                    + exchange.getRequestHeaders().getFirst("Content-type") + "\n" + body);
             String answer = answers.get(exchange.getRequestURI().getPath());
-            byte[] bytes = answer == null ? new byte[0] : answer.getBytes("UTF-8");
-            // A length of -1 tells HttpServer that no body follows, as with the 404; for 200 the
-            // exact byte count is declared.
-            exchange.sendResponseHeaders(answer == null ? 404 : 200, answer == null ? -1 : bytes.length);
-            exchange.getResponseBody().write(bytes);
+            if (answer == null) {
+                // A length of -1 tells HttpServer that no body follows.
+                exchange.sendResponseHeaders(404, -1);
+            } else {
+                // For 200 the exact byte count is declared before the body is written.
+                byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
         });
         server.start();
